The Window menu of the desktop only lists windows and arranges them. It does not show which window is active, and it offers no way to step to the next or previous window, minimize all windows or close them all. It also finds entries by title: when two windows share a title, closing the second can remove the entry of the first. Please mark the active window and put those four commands above the window list, greyed out when they have nothing to act on. Entries must follow their own window, and automatically assigned mnemonics in any menu should avoid keys its last three items already use.

The Window menu is built once in the constructor with a separator, Tile and Cascade, and each internal frame that arrives gets an item inserted in front of those three. That is all the menu does. A user with six windows open can pick one by name, but cannot see which one is active, cannot step to the neighbouring one, and has to minimize or close them one at a time.

There is also a real fault in how entries go away. removeMenuItemFor takes the title of the closed frame, walks the window items from position 0 and removes the first whose text equals it. Titles are not unique. With two frames both titled "Report", the menu holds five items, the scan covers positions 0 and 1, and closing the second frame matches at position 0. The first frame, still open, loses its entry, while the remaining entry belongs to a frame that is gone. A frame whose title is null fails even earlier, because the comparison calls equals on that null name.

Marking the active window makes this link more important, since a mark has to land on the item of one particular frame. So I start there: when a frame is registered I keep its item in a map keyed by the frame, and removal takes the item out of that map. For the two "Report" frames, closing the second now removes the second item, and the first stays. A null title plays no part any more. A frame with no entry is simply ignored, which makes a second removal harmless.

While I am at the close handler, I let the watcher detach itself from the frame. At present internalFrameClosed drops the frame from the list and its entry from the menu but stays registered on it, so a frame that is put back on the desktop later would probably collect a second registration. Swing walks an array of listeners when it fires, so removing one during the callback is safe.

For the mark I use radio items rather than plain ones, since at most one window is active. They do not go into a ButtonGroup. A group insists on keeping one button selected once something has been chosen, and the desktop can legitimately have no active window. The price is that a lone radio item toggles when clicked, so choosing the entry of the window that is already active would clear its mark although nothing about the window changes.

That toggling decides when to refresh. Following activation events from the frame listener looks natural, but re-selecting the active window produces no such event, and the mark would stay wrong. Instead I bring the marks up to date each time the menu is opened, through a MenuListener. Nobody can see the marks in between, and the state is read straight from the frames, so it cannot drift. The same pass decides which commands are enabled.

For stepping, the order matters more than it first appears. JDesktopPane can return its frames itself, but in stacking order, and activating a window normally changes that order, so repeated steps would tend to bounce between the same two windows. I step through internalFrames instead, which receives frames as they are registered, the same order in which the menu items are inserted. With three open windows and the third active, Next computes (2 + 1 + 3) % 3 and lands on the first; Previous from the first computes (0 - 1 + 3) % 3 and lands on the third. If no window is active, Next takes the first and Previous the last.

Minimized and hidden windows are left out of the stepping. Someone who has just minimized a window does not want Next to bring it back, and its own entry still restores it. Activation goes through one shared method with the three steps that OpenInternalFrameAction performs today: setIcon(false), show, setSelected(true), with a veto ignored. The action now calls that method, so picking an entry and stepping to a window cannot diverge.

Minimize All touches open windows that are iconifiable and treats each veto on its own, so one refusing window does not keep the others up. Close All goes through doDefaultCloseAction and not setClosed, because that is the path that honours each frame's default close operation: a frame set to hide is hidden, one set to do nothing stays. It includes minimized windows, since they still occupy the desktop, and passes over hidden and non-closable ones. Closing a frame removes it from internalFrames, so both methods work on a copy of the list, and each frame's state is checked when its turn comes.

The position of the new commands is a compatibility question. Window items are inserted at getItemCount() minus NON_WINDOW_ITEM_COUNT, and the static assignMnemonics applies the same count of three to every menu it receives, not only this one. Adding commands to the tail would mean raising the constant, and then unrelated menus would have more of their items skipped. Placing them at the head leaves the constant at 3 and Tile and Cascade at the end. Anyone who addresses the first window item as position 0 does notice, because the commands now come first, but the tail stays put.

A separator divides the commands from the windows. With no windows it would sit directly against the separator before Tile, so I hide it whenever the list is empty. I need a reference to the component for that, which addSeparator does not return, hence the JPopupMenu.Separator held in a field.

Mnemonics need one more change. The children of a menu start from an empty set of used letters, and the last three items are skipped without their keys being taken into account. Tile and Cascade bring keys of their own, presumably T and C, so "Close All" would compete with Cascade, just as a window called "Customers" probably does already. When two items share a key, Swing only moves between them instead of running one. I therefore begin the set with whatever keys the skipped items hold. With T and C reserved, the set starts as "TC" rather than "", so "Close All" moves on to L and "Customers" to U.

That rule lives in the public static method, so it reaches other menus too: an item that used to clash with one of the last three now gets a different letter, and items that did not clash keep theirs unless an earlier sibling has moved onto their letter. Menus with fewer than three items make the count negative, so the scan of the tail starts at the larger of 0 and that count.

Tests should pin the duplicate-title case first: two frames named alike, dispose the second, and check that the surviving item still activates the first. Next come wrap-around in both directions, stepping past a minimized frame, and stepping with nothing active. For closing, a mix of dispose, hide, do-nothing and non-closable frames is worth checking. For the menu itself, I would open it after changing the active frame and after re-choosing the active entry, and check the mark, the disabled commands on an empty desktop, and that no item shares a key with Tile or Cascade.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +29,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -35,6 +38,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /** Desktop for doing multiple document interface.
  */
@@ -58,8 +63,9 @@
   private static final int UNUSED_HEIGHT = 48;
 
   /**
-   * The constructor appends three trailing items (separator, Tile, Cascade). Window items are
-   * always inserted before them, and menu scans stop short of them.
+   * The window menu ends with three trailing items (separator, Tile, Cascade). Window items are
+   * always inserted before them, and after the window commands at the head of the menu. Mnemonics
+   * are never reassigned for the trailing items.
    */
   private static final int NON_WINDOW_ITEM_COUNT = 3;
 
@@ -80,6 +86,20 @@
   /** A menu for accessing the windows on this desktop. */
   private JMenu internalFramesMenu;
 
+  /** Maps each JInternalFrame in internalFrames to its JMenuItem in the menu. */
+  private HashMap windowItems = new HashMap();
+
+  /** Divides the window commands from the window items; hidden while there are no windows. */
+  private JComponent windowListSeparator = new JPopupMenu.Separator();
+
+  /** Window commands at the head of the menu. */
+  private Action nextAction =
+    new CycleAction("Next Window", "Activate the next window", "next-window-command", 1);
+  private Action previousAction =
+    new CycleAction("Previous Window", "Activate the previous window", "previous-window-command", -1);
+  private Action minimizeAllAction = new MinimizeAllAction();
+  private Action closeAllAction = new CloseAllAction();
+
   /** Listens for internal frames being closed */
   private InternalFramesWatcher internalFramesWatcher;
 
@@ -95,9 +115,17 @@
     this.internalFramesMenu = new JMenu("Window");
     JMenuItem tileItem = new JMenuItem(new TileAction());
     JMenuItem cascadeItem = new JMenuItem(new CascadeAction());
+    internalFramesMenu.add(new JMenuItem(nextAction));
+    internalFramesMenu.add(new JMenuItem(previousAction));
+    internalFramesMenu.add(new JMenuItem(minimizeAllAction));
+    internalFramesMenu.add(new JMenuItem(closeAllAction));
+    internalFramesMenu.add(windowListSeparator);
+    // Window items are inserted here, between the two separators.
     internalFramesMenu.addSeparator();
     internalFramesMenu.add(tileItem);
     internalFramesMenu.add(cascadeItem);
+    assignMnemonics(internalFramesMenu, null);
+    internalFramesMenu.addMenuListener(new WindowMenuRefresher());
     this.internalFramesWatcher = new InternalFramesWatcher();
 
     setDoubleBuffered();
@@ -221,6 +249,100 @@
     setCurrentLayoutSetting(TILE);
   }/*tileAll*/
 
+  /** Minimize all the open internal frames that can be minimized.
+   */
+  private void minimizeAll()
+  {
+    JInternalFrame[] frames = copyInternalFrames();
+    for ( int i = 0; i < frames.length; i++ )
+    {
+      JInternalFrame frame = frames[i];
+      if ( isOpen(frame) && frame.isIconifiable() )
+      {
+        try {
+          frame.setIcon(true);
+        } catch (PropertyVetoException veto ) {
+          // a vetoed frame stays open, the others are still minimized
+        }/*try*/
+      }/*if*/
+    }/*for*/
+  }/*minimizeAll*/
+
+  /** Close all the closable internal frames on the desktop, minimized ones included.
+   * Each frame reacts according to its own default close operation.
+   */
+  private void closeAll()
+  {
+    // Closing a frame removes it from internalFrames, so this walks a copy. The state is checked
+    // per frame because closing one frame may also close or hide another.
+    JInternalFrame[] frames = copyInternalFrames();
+    for ( int i = 0; i < frames.length; i++ )
+    {
+      JInternalFrame frame = frames[i];
+      if ( isOnDesktop(frame) && frame.isClosable() )
+        frame.doDefaultCloseAction();
+    }/*for*/
+  }/*closeAll*/
+
+  /** Activate the open internal frame one step after (1) or before (-1) the
+   * active one in the order of the window menu, wrapping around at both ends.
+   */
+  private void cycleFrames(int step)
+  {
+    ArrayList openFrames = new ArrayList();
+    int current = -1;
+    for ( int i = 0; i < internalFrames.size(); i++ )
+    {
+      JInternalFrame frame = (JInternalFrame)internalFrames.get(i);
+      if ( ! isOpen(frame) ) continue;
+      if ( frame.isSelected() ) current = openFrames.size();
+      openFrames.add(frame);
+    }/*for*/
+
+    int count = openFrames.size();
+    if ( count == 0 ) return;
+    int target;
+    // With no active frame, forward starts at the first frame and backward at the last one.
+    if ( current == -1 )
+      target = step > 0 ? 0 : count - 1;
+    else
+      target = (current + step + count) % count;
+    activateFrame( (JInternalFrame)openFrames.get(target) );
+  }/*cycleFrames*/
+
+  /** Restore the internal frame if it is minimized, show it and select it.
+   */
+  private static void activateFrame(JInternalFrame frame)
+  {
+    try {
+      // Restore from an icon before showing and selecting. A veto from any step skips the steps
+      // after it.
+      frame.setIcon(false);
+      frame.show();
+      frame.setSelected(true);
+    } catch (PropertyVetoException veto ) {
+      // vetoed changes are ignored
+    }/*try*/
+  }/*activateFrame*/
+
+  private JInternalFrame[] copyInternalFrames()
+  {
+    return (JInternalFrame[])internalFrames.toArray(new JInternalFrame[internalFrames.size()]);
+  }/*copyInternalFrames*/
+
+  /** True if the frame is on this desktop and not hidden, as a window or as an icon. */
+  private boolean isOnDesktop(JInternalFrame frame)
+  {
+    // A minimized frame is represented by its icon and need not be a child of the desktop.
+    return frame.isVisible() && ( frame.isIcon() || frame.getParent() == this );
+  }/*isOnDesktop*/
+
+  /** True if the frame is on this desktop, neither hidden nor minimized. */
+  private boolean isOpen(JInternalFrame frame)
+  {
+    return isOnDesktop(frame) && ! frame.isIcon();
+  }/*isOpen*/
+
   /** Set the offset to use for cascades.
    */
   public void setCascadeOffsets(int offsetX, int offsetY)
@@ -335,7 +457,9 @@
       {
         JInternalFrame iframe = (JInternalFrame)comp;
         internalFrames.add(iframe);
-        internalFramesMenu.insert(new OpenInternalFrameAction(iframe), internalFramesMenu.getItemCount() - NON_WINDOW_ITEM_COUNT);
+        JMenuItem menuItem = new JRadioButtonMenuItem(new OpenInternalFrameAction(iframe));
+        windowItems.put(iframe, menuItem);
+        internalFramesMenu.insert(menuItem, internalFramesMenu.getItemCount() - NON_WINDOW_ITEM_COUNT);
         // A null usedChars re-assigns the window items' mnemonics without giving the menu itself
         // one.
         assignMnemonics(internalFramesMenu, null);
@@ -464,26 +588,44 @@
     }/*if*/
   }/*addNotify*/
 
-  /** Remove the menu item in the InternalFramesMenu with the same
-   * text as the specified internalFrame's title. */
+  /** Remove the menu item in the InternalFramesMenu that was created
+   * for the specified internalFrame, whatever its title is. */
   void removeMenuItemFor(JInternalFrame internalFrame)
   {
-    JMenu menu = internalFramesMenu;
-    String name = internalFrame.getTitle();
-    // Only the window items are searched. The match is by text, so with duplicate titles the first
-    // matching item is removed. Item text follows the title through OpenInternalFrameAction.
-    int itemCount = menu.getItemCount() - NON_WINDOW_ITEM_COUNT;
-
-    for ( int i = 0; i < itemCount; i++ )
-    {
-      JMenuItem menuItem = menu.getItem(i);
-      if ( name.equals( menuItem.getText() ) )
-      {
-        menu.remove(menuItem);
-        break;
-      }/*if*/
+    // A frame without a menu item is ignored.
+    JMenuItem menuItem = (JMenuItem)windowItems.remove(internalFrame);
+    if ( menuItem != null ) internalFramesMenu.remove(menuItem);
+  }/*removeMenuItemFor*/
+
+  /** Mark the item of the active frame and enable only the window commands
+   * that have a frame to act on.
+   */
+  private void refreshWindowMenu()
+  {
+    boolean canCycle = false;
+    boolean canMinimize = false;
+    boolean canClose = false;
+    for ( int i = 0; i < internalFrames.size(); i++ )
+    {
+      JInternalFrame frame = (JInternalFrame)internalFrames.get(i);
+      JMenuItem menuItem = (JMenuItem)windowItems.get(frame);
+      if ( menuItem != null ) menuItem.setSelected( frame.isSelected() );
+
+      if ( isOpen(frame) )
+      {
+        // Stepping is useful as soon as there is an open frame other than the active one.
+        if ( ! frame.isSelected() ) canCycle = true;
+        if ( frame.isIconifiable() ) canMinimize = true;
+      }/*if*/
+      if ( isOnDesktop(frame) && frame.isClosable() ) canClose = true;
     }/*for*/
-  }/*removeMenuItemFor*/
+
+    nextAction.setEnabled(canCycle);
+    previousAction.setEnabled(canCycle);
+    minimizeAllAction.setEnabled(canMinimize);
+    closeAllAction.setEnabled(canClose);
+    windowListSeparator.setVisible( ! internalFrames.isEmpty() );
+  }/*refreshWindowMenu*/
 
   /** Watches internal frames.
    * When an internal frame is closed, remove its menu item from the
@@ -499,9 +641,33 @@
       JInternalFrame iframe = e.getInternalFrame();
       internalFrames.remove(iframe);
       removeMenuItemFor(iframe);
+      // A frame that is added again later is registered anew.
+      iframe.removeInternalFrameListener(this);
     }/*internalFrameClosed*/
 
   }/*internalFramesWatcher*/
+
+  /** Brings the window menu up to date each time it is opened.
+   * Choosing the item of the active frame toggles its mark without any frame
+   * event, so the marks are read from the frames here instead.
+   */
+  class WindowMenuRefresher
+    implements MenuListener
+  {
+
+    /** MenuListener handler */
+    public void menuSelected(MenuEvent e)
+    {
+      refreshWindowMenu();
+    }/*menuSelected*/
+
+    /** MenuListener handler */
+    public void menuDeselected(MenuEvent e) {}
+
+    /** MenuListener handler */
+    public void menuCanceled(MenuEvent e) {}
+
+  }/*WindowMenuRefresher*/
 
   /** Assign mnemonic keys to all the specified menu bar items,
    * and recursively to all its sub-menus.
@@ -529,12 +695,18 @@
     if ( menuItem instanceof JMenu )
     {
       JMenu menu = (JMenu)menuItem;
-      // Children of each menu get their own fresh set, so sibling items are unique among
-      // themselves only.
+      // Children of each menu get their own set, so sibling items are unique among themselves
+      // only.
       String menuUsedChars = "";
       // The last three items of every menu passed in are skipped, not only those of the window
-      // menu.
+      // menu. The mnemonics they already have are reserved, so no sibling is given one of them.
       int itemCount = menu.getItemCount() - NON_WINDOW_ITEM_COUNT;
+      for ( int i = Math.max( 0, itemCount ); i < menu.getItemCount(); i++ )
+      {
+        JMenuItem skipped = menu.getItem(i);
+        if ( skipped != null && skipped.getMnemonic() > 0 )
+          menuUsedChars += (char)skipped.getMnemonic();
+      }/*for*/
 
       //
       // first, assign mnemonics to all children
@@ -620,15 +792,7 @@
 
     public void actionPerformed(ActionEvent event)
     {
-      try {
-        // Restore from an icon before showing and selecting. A veto from any step skips the steps
-        // after it.
-        internalFrame.setIcon(false);
-        internalFrame.show();
-        internalFrame.setSelected(true);
-      } catch (PropertyVetoException veto ) {
-        // vetoed changes are ignored
-      }/*try*/
+      activateFrame(internalFrame);
     }/*actionPerformed*/
 
     /** Keeps the action name in step with the frame title.
@@ -800,4 +964,63 @@
       cascadeAll();
     }/*actionPerformed*/
   }/*CascadeAction*/
+
+  /** Action to step to another window; its mnemonic comes from assignMnemonics. */
+  class CycleAction
+    extends AbstractAction
+  {
+    private int step;
+
+    public CycleAction(String name, String description, String command, int step)
+    {
+      this.step = step;
+      putValue(Action.NAME, name);
+      putValue(Action.SHORT_DESCRIPTION, description);
+      putValue(Action.LONG_DESCRIPTION, description);
+      putValue(Action.ACTION_COMMAND_KEY, command);
+    }/*CycleAction*/
+
+    public void actionPerformed( ActionEvent event )
+    {
+      cycleFrames(step);
+    }/*actionPerformed*/
+  }/*CycleAction*/
+
+  class MinimizeAllAction
+    extends AbstractAction
+  {
+    public MinimizeAllAction() {putProperties();}
+
+    private void putProperties()
+    {
+      putValue(Action.NAME, "Minimize All");
+      putValue(Action.SHORT_DESCRIPTION, "Minimize all windows");
+      putValue(Action.LONG_DESCRIPTION, "Minimize all windows");
+      putValue(Action.ACTION_COMMAND_KEY, "minimize-all-command");
+    }/*putProperties*/
+
+    public void actionPerformed( ActionEvent event )
+    {
+      minimizeAll();
+    }/*actionPerformed*/
+  }/*MinimizeAllAction*/
+
+  class CloseAllAction
+    extends AbstractAction
+  {
+    public CloseAllAction() {putProperties();}
+
+    private void putProperties()
+    {
+      putValue(Action.NAME, "Close All");
+      putValue(Action.SHORT_DESCRIPTION, "Close all windows");
+      putValue(Action.LONG_DESCRIPTION, "Close all windows");
+      putValue(Action.ACTION_COMMAND_KEY, "close-all-command");
+    }/*putProperties*/
+
+    public void actionPerformed( ActionEvent event )
+    {
+      closeAll();
+    }/*actionPerformed*/
+  }/*CloseAllAction*/
 }/*DesktopPane*/
